When a layout variant lacks several of the views this binding needs, bind stops at the first one and names only that id. Whoever is fixing the layout learns of one missing view per run. Provide a way to check a root view and get every missing required child at once, in lookup order, without throwing and without changing how bind behaves.

Today bind looks up backArrow, bannerAd, bannerID, cardView2 and catRecycler in that order. It leaves its labelled block at the first null, turns that id into its resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in bind says so itself: if backArrow and catRecycler are both missing, only backArrow is named. That is the gap. The error is accurate but partial, so repairing a layout variant means one fix and one crash per missing view.

I want a separate static diagnostic, findMissingViews(View), that walks the same five ids in the same order. It collects the resource name of every id that ViewBindings.findChildViewById cannot find and returns them as a list, which is empty when everything is present. It uses the same lookup call and the same getResourceName form that bind already uses, so the names match what bind's message would show. I am not changing bind to gather all misses before throwing. Its message text and its first-missing behaviour are what callers and any existing checks rely on, and the fragment inflates through bind and only needs the current fail-fast result. A non-throwing method also lets a test or a debug screen assert on the whole set.

For a root where backArrow and catRecycler are both absent, bind still throws with a message ending in "id/backArrow". findMissingViews returns two entries, the backArrow name and then the catRecycler name, each in the package:id/name form. For a complete layout, bind returns the binding as before and findMissingViews returns an empty list.

There are edge cases. The method checks only the direct required ids. It does not call NorthVpnBannerBinding.bind, so a bannerAd container that is present but incomplete inside is not reported here. bind would still fail inside the nested binding in that case, and the Javadoc should say the check covers this layout's own ids only. It also does not check that the root is a ConstraintLayout, so a wrongly typed root still shows up only as bind's ClassCastException. The id array has to stay in step with bind's lookups. I list it in the same order so a reviewer can compare them line by line. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Existing callers are untouched: the fragment keeps using inflate, catRecycler, bannerAd.adContainer, bannerID and cardView2 exactly as now.

A test should inflate or build a root lacking two of the ids and assert that the returned list holds exactly those two names in lookup order. It should also assert that bind on the same root still throws naming only the first, and that a full layout yields an empty list.

@@ -21,6 +21,9 @@
 import com.liveearth.satellite.gps.navigation.maps.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyCategoriesBinding {
     @NonNull
@@ -135,4 +138,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child missing under rootView, in the same order
+     * bind looks them up. Returns an empty list when all are present. Only this layout's own ids
+     * are checked; the bannerAd container's inner views and the root's type are not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.backArrow, R.id.bannerAd, R.id.bannerID, R.id.cardView2, R.id.catRecycler};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
